The association label command has no way to take a label away. When the user clears the label text, the command still writes an "@label" tag with an empty description into the field's javadoc. A null signature is passed straight into the doc text fragment, so it either fails or writes a meaningless tag. Only the first existing "@label" tag is ever removed. A null or blank signature should instead remove every "@label" tag from the field and write none. It should not create javadoc on a field that has none, and it should stay undoable like a normal edit. In this case the command's display name should say it clears the label. Non-blank signatures must behave exactly as they do today.

Today the first doit always does the same thing, whatever the signature holds. It gets the field's doc comment, or creates and attaches an empty one. It builds a text fragment from `_signature`, wraps it in a description and an "@label" block tag, and removes the first block tag whose trimmed name equals "@label". Then it appends the new tag and commits the transaction. Nothing checks the signature, so the command can only set a label, never remove one.

That gap shows up as soon as a user empties the label in the diagram. With an empty signature the command still appends an "@label" tag with empty text. The diagram then reads back an empty label instead of no label. On a field that had no javadoc at all, the command even creates a fresh doc comment just to hold that empty tag. With a null signature the string goes straight into `createDocTextFragment`. That call probably throws, or writes something like "null", neither of which the user wants. So "clear the label" has no faithful expression today.

The existing removal loop makes this worse. It stops after the first "@label" match, as its comment says. When a field has been hand-edited to carry two "@label" tags, the second one survives the replacement. For setting a label that is a known and documented limitation, and I leave it alone for that mode. For clearing, though, leaving a tag behind would defeat the purpose: the label would still be there. So clearing has to remove every match.

I want the outcome decided once, at construction time, from the signature. I add a private `_clearLabel` flag, set in the constructor from a small `isBlank` helper. The helper treats null, or a string that trims to nothing, as a request to clear. The choice sits next to the other fields. The command's name and its doit both read from the same flag, and the `_signature` field keeps exactly the value the caller passed.

I considered a separate command class for clearing, as a sibling of this one. It would duplicate the transaction handling, the affected-node registration in the constructor, and the undo/redo bookkeeping. That bookkeeping is the subtle part: the stored `UndoableEdit` doubles as the "already ran" flag. A blank signature is the natural way for the label editor to say "no label". Handling it inside this command keeps the single call site and the constructor signature unchanged.

The removal loop is now needed in two shapes: remove the first match, or remove all matches. I pull it into a private static `removeLabelTags(List, boolean all)`. The old loop advanced `i` unconditionally and stopped via `found`. The new one walks with a while loop and only advances the index when the current tag is not removed. That matters for the "all" case: after `remove(i)` the next tag slides into position `i`, so advancing would skip it. With `all` false it breaks right after the first removal. That reproduces the current behaviour exactly: same comparison on `getName().trim()`, same first match removed, later duplicates kept.

While I am there, I name the tag text once as a `LABEL_TAG` constant with the value "@label". The tag name passed to `createDocTagName` and the comparison in the helper then cannot drift apart. The value is unchanged, so the written javadoc text is identical.

In the clear branch I deliberately do not create a doc comment. If `getDocComment()` returns null, there is no label to remove, so the branch leaves the field untouched. Otherwise it calls the helper with `all` true on the comment's block tags. No fragment, description or block tag is built, so a null signature never reaches the factory. The set branch keeps the existing code path. It creates the doc comment if needed, builds the tag from `_signature`, removes the first existing label, and appends the new one at the end.

Both branches still end in the same `sFile.getTransaction().commit()` inside the same try/finally. The finally still aborts a transaction left open by a failure. The commit result is still stored in `_undoableEdit`, so later doit calls redo it and undo reverts it. A cleared label is therefore restored by undo just like a changed one. One case is less certain: clearing a field with no javadoc, or with javadoc but no "@label" tag, commits a transaction that changed nothing. That probably yields an empty edit that undoes and redoes harmlessly. I still have to check that the transaction accepts an empty commit rather than returning null. If it returns null, undo simply returns 1, as it already does when no edit was recorded.

Take a field whose javadoc holds "@author x", "@label a" and "@label b", with signature "owns". Under the current lines the result is "@author x", "@label b", "@label owns". Under the new lines the set branch calls the helper with `all` false, and the result is the same three tags in the same order. With signature "" the current lines give "@author x", "@label b" and an "@label" with empty text. The new lines give just "@author x", with nothing appended. With signature "   ", the current lines write a tag whose fragment is three spaces. The new lines clear exactly as for "". With null, the current lines hand null to the factory, and the new lines clear.

The display name is what a user sees for the operation, probably in the undo menu. "Java Association Label edit" would be misleading for a removal. So `getName` returns "Java Association Label clear" when `_clearLabel` is set. For any non-blank signature it returns the unchanged "Java Association Label edit", so existing labels and any text that relies on it stay as they are.

The header comment at the top of the class describes the command as always writing one "@label" tag. With this change that is only true for non-blank signatures, so I extend it to state the clearing rule. I also rewrite the loop comment in doit: it now describes the helper call and keeps the statement that only the first match is removed when setting. I keep the field-without-javadoc comment inside the set branch, where it still holds. A new comment in the clear branch explains why clearing never creates a doc comment.

Callers are unaffected unless they pass a blank signature. The label editing helper constructs the command with the signature it collected. The round-trip test constructs it with "owns" and expects doit and undo both to return 0. "owns" is not blank, so it takes the set branch and behaves as before. Nothing about affected nodes, command ID or `saveNonOpenNodes` changes.

A test should pin down several cases. Clearing a field with two "@label" tags removes both and leaves other block tags in order. Undo restores both tags, and a second doit removes them again through redo. Clearing a field without javadoc leaves it without javadoc. A null signature does not throw and behaves like "". A whitespace-only signature clears too. Setting on a field with duplicate labels still removes only the first and appends the new tag last. `getName` switches to the clear wording only for blank signatures.

@@ -1,6 +1,8 @@
 /*
  * Writes an association's label into the javadoc of the field behind it, as one "@label" block tag
- * holding the given signature text. The first doit builds the tag inside a source-file transaction
+ * holding the given signature text. A null or blank signature clears the label instead: every
+ * "@label" block tag is removed from the field's javadoc, none is written, and a field without
+ * javadoc is left without it. The first doit builds the change inside a source-file transaction
  * and keeps the committed UndoableEdit. Later doit calls replay that edit with redo, and undo
  * reverts it, so undo only works after a successful first doit. Each successful run ends with
  * saveNonOpenNodes for the affected nodes.
@@ -33,6 +35,8 @@
 
     private static final String COMMAND_ID = "JAVAMODELER_ASSOCLABEL_EDIT_CMD";
 
+    private static final String LABEL_TAG = "@label";
+
     /**
      * Identifies the association; its source field and owning class are read again from it on the
      * first doit.
@@ -40,6 +44,12 @@
     private JavaAssociationID _assocID;
 
     private String _signature;
+
+    /**
+     * True when the signature is null or blank, so the command removes the label instead of
+     * writing one.
+     */
+    private boolean _clearLabel;
 
     private UndoableEdit _undoableEdit;
 
@@ -53,6 +63,7 @@
         setContext(modelerContext.getIdeContext());
         this._assocID = jAssocID;
         this._signature = signature;
+        this._clearLabel = isBlank(signature);
         Context ideContext = modelerContext.getIdeContext();
         SourceClass sClass = jAssocID.getFromSourceClass();
         addAffectedNode(ideContext.getNode());
@@ -61,6 +72,29 @@
 
     private static int getCommandID() {
         return Ide.findOrCreateCmdID(COMMAND_ID);
+    }
+
+    private static boolean isBlank(String signature) {
+        return signature == null || signature.trim().length() == 0;
+    }
+
+    /**
+     * Removes "@label" block tags from the given list, compared by trimmed name. With all false
+     * only the first match is removed; with all true every match is removed.
+     */
+    private static void removeLabelTags(List blockTags, boolean all) {
+        int i = 0;
+        while (i < blockTags.size()) {
+            SourceDocBlockTag aTag = (SourceDocBlockTag)blockTags.get(i);
+            if (aTag.getName().trim().equals(LABEL_TAG)) {
+                blockTags.remove(i);
+                if (!all) {
+                    break;
+                }
+            } else {
+                i++;
+            }
+        }
     }
 
     public int doit() throws Exception {
@@ -78,32 +112,32 @@
             sFile.beginTransaction();
 
             try {
-                // A field without javadoc first gets a new empty doc comment, so the block-tag
-                // list read below always exists.
                 SourceDocComment docComment = sFieldVar.getDocComment();
-                if (docComment == null) {
-                    docComment = sFactory.createDocComment();
-                    sFieldVar.setDocComment(docComment);
+                if (_clearLabel) {
+                    // Clearing never creates a doc comment: a field without javadoc has no label
+                    // to remove. Every "@label" tag goes, so no duplicate keeps the label alive.
+                    if (docComment != null) {
+                        removeLabelTags(docComment.getBlockTags(), true);
+                    }
+                } else {
+                    // A field without javadoc first gets a new empty doc comment, so the
+                    // block-tag list read below always exists.
+                    if (docComment == null) {
+                        docComment = sFactory.createDocComment();
+                        sFieldVar.setDocComment(docComment);
+                    }
+                    List blockTags = docComment.getBlockTags();
+                    SourceDocTextFragment tFragment = sFactory.createDocTextFragment(_signature);
+                    SourceDocTagName tagName = sFactory.createDocTagName(LABEL_TAG);
+                    SourceDocDescription docDesc = sFactory.createDocDescription(tFragment);
+                    SourceDocBlockTag blockTag = sFactory.createDocBlockTag(tagName, docDesc);
+                    // Only the first block tag whose trimmed name equals "@label" is removed;
+                    // any later duplicate stays. The new tag is then appended at the end, so a
+                    // field tagged "@label old" ends with its other tags followed by "@label"
+                    // and the signature.
+                    removeLabelTags(blockTags, false);
+                    blockTags.add(blockTag);
                 }
-                List blockTags = docComment.getBlockTags();
-                SourceDocTextFragment tFragment = sFactory.createDocTextFragment(_signature);
-                SourceDocTagName tagName = sFactory.createDocTagName("@label");
-                SourceDocDescription docDesc = sFactory.createDocDescription(tFragment);
-                SourceDocBlockTag blockTag = sFactory.createDocBlockTag(tagName, docDesc);
-                // Only the first block tag whose trimmed name equals "@label" is removed, because
-                // the loop stops once found; any later duplicate stays. The new tag is then
-                // appended at the end, so a field tagged "@label old" ends with its other tags
-                // followed by "@label" and the signature.
-                boolean found = false;
-                //drop an existing @label tag before adding the new one
-                for (int i = 0; i < blockTags.size() && !found; i++) {
-                    SourceDocBlockTag aTag = (SourceDocBlockTag)blockTags.get(i);
-                    if (aTag.getName().trim().equals("@label")) {
-                        blockTags.remove(i);
-                        found = true;
-                    }
-                }
-                blockTags.add(blockTag);
                 // Undo and redo replay this commit result; if commit throws, the edit stays null
                 // and undo returns 1.
                 _undoableEdit = sFile.getTransaction().commit();
@@ -139,6 +173,9 @@
 
     @Override
     public String getName() {
+        if (_clearLabel) {
+            return "Java Association Label clear";
+        }
         return "Java Association Label edit";
     }
 }
